On newer Android versions, `postFromClipBoard` reads the clip timestamp through a hidden field that the system may block, so the timestamp often comes back as 0. It also throws instead of returning null when the clip has no items. It should use the supported timestamp wherever the platform offers one and return null for an empty clip.

`postFromClipBoard` gets the clip's timestamp by reading the private `mTimeStamp` field of `ClipDescription` through reflection. The timestamp is there so that pasting still works when the input field already holds the same text as the clipboard. Since API 28 the platform restricts access to non-SDK members, so this lookup can fail or be refused. When it does, the exception is only printed and `timeStamp` stays 0. Callers then cannot tell one copy from another, which defeats the reason the value is read.

`ClipDescription.getTimestamp()` has been public since API 26 and returns the same value. On those versions I call it directly and keep the reflective read only as the fallback for older releases, where it still works. This keeps the map keys and the Long type unchanged, and 0 still means "unknown" on old devices where reflection fails. I prefer a version check over trying the public method inside the existing try block: the check states the intent plainly, and it keeps the reflection path from running at all where it is no longer needed. It needs an import of `android.os.Build`.

The second weakness sits a few lines further down. The guard `cd.getItemAt(0) == null` assumes that a missing item gives null. For an empty clip, `getItemAt(0)` indexes an empty list and throws `IndexOutOfBoundsException`, so the null branch is never reached. Checking `cd.getItemCount() == 0` first makes an empty clip return null, as the method's comment already says it does for "no first item". The existing null check stays in place.

For example, on an API 30 device with a clip "abc", today the reflective read may be blocked and the map holds clipData "abc" and timeStamp 0. With the change it holds the real timestamp from `getTimestamp()`. For a clip built with no items, today the call throws; with the change it returns null. A test should cover the version branch by pinning a non-zero timestamp on API 26+, and should check that an empty clip returns null rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -81,19 +82,25 @@
             Hashtable mHashtable = new Hashtable<>();
             if (cd != null) {
                 ClipDescription des = cd.getDescription();
-                Class<?> clazz = des.getClass();//通过反射获取粘贴板时间戳,为了解决当前输入框内容和剪切板内容相同时无法粘贴
                 long timeStamp = 0;//默认时间戳
-                try {
-                    // The hidden mTimeStamp field is read by reflection. If it is missing or
-                    // cannot be read, the exception is only printed and the timestamp stays 0, so
-                    // callers must treat 0 as unknown.
-                    Field field = clazz.getDeclaredField("mTimeStamp");
-                    field.setAccessible(true);
-                    timeStamp = (Long) field.get(des);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // API 26+ exposes the clip timestamp publicly, so no reflection is needed.
+                    timeStamp = des.getTimestamp();
+                } else {
+                    Class<?> clazz = des.getClass();//通过反射获取粘贴板时间戳,为了解决当前输入框内容和剪切板内容相同时无法粘贴
+                    try {
+                        // On older releases the hidden mTimeStamp field is read by reflection. If
+                        // it is missing or cannot be read, the exception is only printed and the
+                        // timestamp stays 0, so callers must treat 0 as unknown.
+                        Field field = clazz.getDeclaredField("mTimeStamp");
+                        field.setAccessible(true);
+                        timeStamp = (Long) field.get(des);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (cd.getItemAt(0) == null) {
+                // getItemAt throws on an empty clip, so the item count is checked first.
+                if (cd.getItemCount() == 0 || cd.getItemAt(0) == null) {
                     return null;
                 }
                 mHashtable.put("clipData", cd.getItemAt(0).getText());
